The fixed-schema reader hands every call straight to the shared feature reader, whatever state it is in. An empty or missing dataset list, or a dataset with a blank name, goes to the shared reader's open unchecked. Reading a schema or a feature before a successful open is forwarded anyway. An abort that arrives before anything was opened still tries to close the shared reader. The reader should reject a bad dataset list with a clear message and refuse reads until open has succeeded. Abort should be harmless when there is nothing to release.

Today `FixSchemaReader` is a thin adapter. `open` calls `reader_.openReader(datasets, false)` with whatever list it is given. `read` and `readSchema` return `reader_.readFeature` and `reader_.readFixedSchema` unconditionally. `abort` simply calls `close`, which calls `reader_.closeReader()`. The adapter keeps no state of its own, so it cannot tell whether the shared reader has ever been opened. Every unexpected call order or malformed argument is left to whatever the shared reader does with it, and that is probably not a clear error.

The cases I care about come from this reader's own lifecycle. The first is an empty or null dataset list. A fixed-schema reader has nothing to take its single schema from, so that should fail at `open` and say why. The second is a list whose entries are null or only whitespace. That is the same mistake one level down, and it should name the position that is wrong. The third is `readSchema` or `read` called before `open` succeeded. Those calls have no defined meaning and should be refused plainly. The fourth is `abort` called before `open`. The host can cancel at any moment, and then there is nothing to tear down.

I track two separate facts rather than one. `openStarted_` records that a dataset list has been handed to `reader_.openReader`. `opened_` records that the call returned normally. The distinction matters for a failed open. If `openReader` throws partway, it may already hold files or other resources. `abort` should still reach `closeReader` in that case, so `openStarted_` is set just before the call. `opened_` is set only after the call returns, so reads stay refused after a failure. A single flag set after the call would skip cleanup on abort. A single flag set before the call would allow reads on a half-opened reader.

The validation in `open` runs before either flag is touched. A null or empty list throws `IllegalArgumentException` with the text "FixSchemaReader: no dataset was given to open". The entries are then checked by index. The first null, or the first entry whose trimmed length is zero, throws "FixSchemaReader: dataset i has no name", where i is the zero-based position. I chose `IllegalArgumentException` because the caller passed something wrong. Reads before open use `IllegalStateException`, because the arguments are fine and the order of calls is what is wrong.

For `abort` I return early when `openStarted_` is false, and otherwise keep the existing behaviour of calling `close`. `close` itself still always calls `reader_.closeReader()`, so anyone who calls it directly sees the same delegation as before. It now clears both flags first. Clearing them before the delegate call means a `closeReader` that throws still leaves the adapter marked closed. A later abort then does not try a second close on a reader that has already failed to close once. After a normal close, an abort also becomes a no-op, which fits the same "nothing to release" rule.

I considered putting these checks in the shared reader instead. It is shared with the variable-schema reader, though, and the messages and the order of calls are defined by this interface implementation. Keeping the checks in the adapter leaves the shared class and its other user untouched. I also considered making `close` a no-op when nothing was opened. I left it delegating, because the host may rely on `close` always reaching the shared reader, and quietly skipping it would change behaviour for code that calls `close` directly.

Two examples make the difference concrete. With an empty `ArrayList`, today `openReader` receives an empty list and `false`, and what follows depends entirely on the shared reader. With the new lines, `open` throws `IllegalArgumentException` with "FixSchemaReader: no dataset was given to open", and `openReader` is never called. With the list "in.tfs" and "   ", today both names are forwarded. Now the loop accepts index 0 and stops at index 1 with "FixSchemaReader: dataset 1 has no name". A third case is `abort` on a freshly constructed reader. Today that calls `closeReader` on something never opened; now it returns without touching `reader_`.

The ordinary path stays the same. The test helpers construct `FixSchemaReader("TFS_FIXEDSCHEMA", "TFS_FIXEDSCHEMA")` and then open it with named datasets before reading or copying. After the validation passes, those calls reach `openReader(datasets, false)` exactly as before. `read` and `readSchema` then find `opened_` true and return what the shared reader returns. The identifier, `setConstraints`, `spatialEnabled` and `getProperties` are not involved.

Two comments become false and need mending. The header says every call passes straight through and abort reuses close. It has to describe the dataset check, the refusal of reads before open, and the conditional abort. The comment in `open` calls the false flag "the only difference" from the variable-schema reader's open, which is no longer accurate now that validation precedes it. I reword it to say the flag is what sets this call apart, without claiming it is the only thing in the method.

Tests should pin down each case. An empty list and a null list at `open` should give the "no dataset" message. A blank entry should be reported at its index. `read` and `readSchema` before `open` should throw `IllegalStateException`. `readSchema` after an `open` whose `openReader` throws should also be refused. `abort` before `open` and after `close` should complete silently. A normal open, readSchema, read and close sequence should return the same features as today.

@@ -1,6 +1,8 @@
 /*
  * Adapts the FME reader interface onto a shared FeatureReader built in the constructor. The init,
- * open, read, readSchema and close calls each pass straight through to it, and abort reuses close.
+ * open, read, readSchema and close calls pass through to it, but open first rejects an empty list
+ * or an unnamed dataset, read and readSchema are refused until open has succeeded, and abort reuses
+ * close only once a dataset list has been handed over.
  * Opening passes false to openReader, and schemas come from readFixedSchema; these two points set
  * it apart from the variable-schema reader.
  */
@@ -31,6 +33,18 @@
      */
     private final int kFeatureReaderId = 87062;
 
+    /**
+     * Set just before a dataset list is handed to the shared reader, and cleared again by close.
+     * Abort uses it to tell whether there is anything to release, even after a failed open.
+     */
+    private boolean openStarted_ = false;
+
+    /**
+     * Set only after the shared reader has opened the datasets, so schema and feature reads are
+     * refused until open has succeeded.
+     */
+    private boolean opened_ = false;
+
     public FixSchemaReader(String datasetName, String parameters) {
         super();
         // store the dataset name
@@ -49,20 +63,46 @@
     }
 
     public void open(ArrayList<String> datasets) throws Exception {
-        // The false flag is the only difference from VariableSchemaReader.open, which passes true.
+        if (datasets == null || datasets.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "FixSchemaReader: no dataset was given to open");
+        }
+        for (int i = 0; i < datasets.size(); i++) {
+            String dataset = datasets.get(i);
+            if (dataset == null || dataset.trim().length() == 0) {
+                throw new IllegalArgumentException(
+                        "FixSchemaReader: dataset " + i + " has no name");
+            }
+        }
+
+        // The false flag is what sets this call apart from VariableSchemaReader.open, which
+        // passes true.
+        openStarted_ = true;
         reader_.openReader(datasets, false);
+        opened_ = true;
     }
 
     public void abort() throws Exception {
-        // Abort does no separate cleanup; it closes the underlying reader exactly as close does.
+        // Abort may arrive before open or after close; with no dataset list handed to the shared
+        // reader there is nothing to release, so it returns quietly. Otherwise it does no separate
+        // cleanup and closes the underlying reader exactly as close does.
+        if (!openStarted_) {
+            return;
+        }
         close();
     }
 
     public void close() throws Exception {
+        opened_ = false;
+        openStarted_ = false;
         reader_.closeReader();    
     }
 
     public IFMEFeature read(IFMEFeature fmeFeature) throws Exception {        
+        if (!opened_) {
+            throw new IllegalStateException(
+                    "FixSchemaReader: read called before a successful open");
+        }
         return reader_.readFeature(fmeFeature);
     }
 
@@ -82,6 +122,10 @@
 
     public IFMEFeature readSchema(IFMEFeature fmeSchema) throws Exception {        
         
+        if (!opened_) {
+            throw new IllegalStateException(
+                    "FixSchemaReader: readSchema called before a successful open");
+        }
         return reader_.readFixedSchema(fmeSchema);
     }
 
